The timer dialog handles the seven weekdays as seven separate checkboxes, labels, listeners and boolean flags, each written out by hand. When the converted API time lands on another weekday, the flags are moved around by three different hand-written chains of swaps. The output then writes the Sunday flag sixth and the Saturday flag seventh to undo a swap. This is very hard to check and easy to break.

The delete command also builds its all-zero day list by hand.

Day handling should be uniform, in the Monday-to-Sunday order the timer value uses, and moving the days by one should be done in one place. Every command sent to the device must stay exactly as it is today.

The fragment sends timer settings as a value of the form time followed by seven comma-separated day bits, then the status. In the dialog, the seven days exist as fourteen separately looked-up views (cbMon to cbSun, tvMon to tvSun) and seven near-identical listener lambdas. They are then checked into seven booleans, monFlag to sunFlag. Every one of those steps is repeated seven times. The label listeners even all borrow tvMon's context, which works only because the views share a context, and shows how the lines were copied.

The real trouble is the weekday correction. After TimeStampConverter.toAPIDatetime, the code takes the difference between the API weekday and today's weekday and folds 6 and -6 into -1 and 1. It then runs one of three branches. The "earlier" branch rotates six flags through a temporary, starting at satFlag. The "later" branch rotates a different set starting at tueFlag. The "same day" branch swaps sunFlag and satFlag. Finally the value writes sunFlag in the sixth position and satFlag in the seventh.

Working through it, the result is a plain rotation of the week in Monday-to-Sunday order. For an earlier API day, field i takes the checkbox of day i+1, and the Sunday field takes Monday's. For a later API day, field i takes day i-1, and the Monday field takes Sunday's. With no change, each field takes its own day. The code says this only in comments on the earlier and same-day branches, never for the later one. The output-order trick on the last two fields makes each branch look wrong until you trace all three together.

I want the days held as one boolean array in the order the value stores them. Index 0 is Monday and index 6 is Sunday. That matches Joda's dayOfWeek numbering minus one, which the difference is already computed from.

The checkboxes and labels become two arrays built in that order. One loop attaches the recolouring listeners, each capturing its own label, so each label uses its own context. The initial state goes in through one array of the incoming mon to sun parameters. The validation reads the boxes into a pickedDays array and notes whether any is set. This replaces the seven-way negated condition.

The move itself becomes a single helper, shiftDays. It fills each output index i from input index (i - shift + 7) % 7. With shift -1 that is the following day. With shift 1 it is the previous day, wrapping Monday back to Sunday. With shift 0 it is the identity.

I pass Integer.signum(dayDifference) as the shift rather than the difference itself. The present code tests only the sign of dayDifference after the folding. A raw difference that is not exactly ±1, ±6 or 0 still gets a one-day rotation in the sign's direction. Using the sign keeps that behaviour exactly, even though a time-zone offset should never produce such a value.

Building the string also becomes one helper, buildTimerValue. It takes the time text and a day array and appends a comma and toBit for each day, in array order. The delete path uses it too, with "00:00" and a fresh all-false array. Its value stays "00:00,0,0,0,0,0,0,0", so setting 104 still sends "104_00:00,0,0,0,0,0,0,0_-1".

I thought about keeping the seven booleans and just commenting the swap chains better. But that leaves three separate rotations to get right and the Saturday/Sunday output swap in place, so the next reader still has to trace it all.

I also thought about passing the converted weekday into the dialog differently, or changing the onEdit signature to take an array. The adapter calls onEdit with seven booleans, and the adapter lives elsewhere, so that signature stays. I only pack the booleans into an array inside the dialog. showTimerEditingDialog keeps its parameters as well, so onAdd and onEdit call it unchanged.

A constant, DAYS_IN_WEEK, names the seven so the loops and helpers agree. It is private, so nothing outside the class depends on it. toBit stays as it is, but its comment talks about concatenating after the "," string. It is now fed to StringBuilder.append(char), which appends the character too, so I adjust the wording.

First example: a timer with only Monday checked and no weekday change. Today the same-day branch swaps sunFlag and satFlag, both false. The value is the converted time followed by ",1,0,0,0,0,0,0". With the new code, shiftDays with shift 0 returns the array unchanged, and buildTimerValue writes the same seven bits in the same order.

Second example: only Saturday is checked, and the converted time falls on the previous day, say 23:00. Today the earlier branch stores the old satFlag into friFlag through the temporary. The value becomes "23:00,0,0,0,0,1,0,0". With the new code, out[4] = in[5], which is Saturday, giving the identical string. For a later API day with only Sunday checked, today monFlag takes sunFlag and the first bit is 1. The new code gives out[0] = in[6], again a leading 1. The code comment's own case, Monday only with an earlier API day, gives 0,0,0,0,0,0,1 in both versions.

Edge cases mostly disappear with the arrays. The wrap at both ends is handled by the modulo, and the all-unchecked case is still rejected before dismiss with the same toast. Reading the boxes before dismiss instead of after does not matter, because dismissing does not change their checked state. The positive-button colouring stays where it is, since it is unrelated to the days. The edited setting still gets the value exactly as sent, and the isAdd and status handling are untouched.

A test should pin the mapping from checked boxes plus shift to the value string. All seven single-day inputs for each of the shifts -1, 0 and 1 should match the strings the three old branches produce. It should also cover that all-false with "00:00" gives the delete value, and that a shift derived from an unusual difference such as -4 still rotates by one day.

@@ -52,6 +52,11 @@
     private static final String AEG_DEVICE = "device";
 
     /**
+     * Number of day flags in a timer value; they run Monday first and Sunday last.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Packs the device as a parcelable argument; onCreate takes `device` only from this argument,
      * and every request later reads device.getID().
      */
@@ -159,14 +164,8 @@
      * the command is "104_00:00,0,0,0,0,0,0,0_-1".
      */
     public void onDelete(Setting setting) {
-        String value = "00:00"
-                + "," + 0//mon
-                + "," + 0//tue
-                + "," + 0//wed
-                + "," + 0//thu
-                + "," + 0//fri
-                + "," + 0//sat
-                + "," + 0;// sun
+        // All seven day flags off.
+        String value = buildTimerValue("00:00", new boolean[DAYS_IN_WEEK]);
         //99_12:00,0,1,0,1,1,0,0_-1
         String command = setting.getSettingid() + "_" + value + "_-1";
         showProgress();
@@ -243,30 +242,32 @@
 
         final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        CheckBox cbMon = (CheckBox) dialogView.findViewById(R.id.cbMon);
-        CheckBox cbTue = (CheckBox) dialogView.findViewById(R.id.cbTue);
-        CheckBox cbWed = (CheckBox) dialogView.findViewById(R.id.cbWed);
-        CheckBox cbThu = (CheckBox) dialogView.findViewById(R.id.cbThu);
-        CheckBox cbFri = (CheckBox) dialogView.findViewById(R.id.cbFri);
-        CheckBox cbSat = (CheckBox) dialogView.findViewById(R.id.cbSat);
-        CheckBox cbSun = (CheckBox) dialogView.findViewById(R.id.cbSun);
-        TextView tvMon = (TextView) dialogView.findViewById(R.id.tvMon);
-        TextView tvTue = (TextView) dialogView.findViewById(R.id.tvTue);
-        TextView tvWed = (TextView) dialogView.findViewById(R.id.tvWed);
-        TextView tvThu = (TextView) dialogView.findViewById(R.id.tvThu);
-        TextView tvFri = (TextView) dialogView.findViewById(R.id.tvFri);
-        TextView tvSat = (TextView) dialogView.findViewById(R.id.tvSat);
-        TextView tvSun = (TextView) dialogView.findViewById(R.id.tvSun);
+        // Day boxes and labels in the order the timer value stores them, Monday first.
+        final CheckBox[] dayBoxes = {
+                (CheckBox) dialogView.findViewById(R.id.cbMon),
+                (CheckBox) dialogView.findViewById(R.id.cbTue),
+                (CheckBox) dialogView.findViewById(R.id.cbWed),
+                (CheckBox) dialogView.findViewById(R.id.cbThu),
+                (CheckBox) dialogView.findViewById(R.id.cbFri),
+                (CheckBox) dialogView.findViewById(R.id.cbSat),
+                (CheckBox) dialogView.findViewById(R.id.cbSun)
+        };
+        final TextView[] dayLabels = {
+                (TextView) dialogView.findViewById(R.id.tvMon),
+                (TextView) dialogView.findViewById(R.id.tvTue),
+                (TextView) dialogView.findViewById(R.id.tvWed),
+                (TextView) dialogView.findViewById(R.id.tvThu),
+                (TextView) dialogView.findViewById(R.id.tvFri),
+                (TextView) dialogView.findViewById(R.id.tvSat),
+                (TextView) dialogView.findViewById(R.id.tvSun)
+        };
 
         // Each checkbox recolours its day label, white when checked and primary otherwise; the
         // listeners are set before setChecked, so days that start checked are coloured at once.
-        cbMon.setOnCheckedChangeListener((buttonView, isChecked) -> tvMon.setTextColor(ContextCompat.getColor(tvMon.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
-        cbTue.setOnCheckedChangeListener((buttonView, isChecked) -> tvTue.setTextColor(ContextCompat.getColor(tvMon.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
-        cbWed.setOnCheckedChangeListener((buttonView, isChecked) -> tvWed.setTextColor(ContextCompat.getColor(tvMon.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
-        cbThu.setOnCheckedChangeListener((buttonView, isChecked) -> tvThu.setTextColor(ContextCompat.getColor(tvMon.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
-        cbFri.setOnCheckedChangeListener((buttonView, isChecked) -> tvFri.setTextColor(ContextCompat.getColor(tvMon.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
-        cbSat.setOnCheckedChangeListener((buttonView, isChecked) -> tvSat.setTextColor(ContextCompat.getColor(tvMon.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
-        cbSun.setOnCheckedChangeListener((buttonView, isChecked) -> tvSun.setTextColor(ContextCompat.getColor(tvMon.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final TextView label = dayLabels[i];
+            dayBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> label.setTextColor(ContextCompat.getColor(label.getContext(), isChecked? R.color.colorWhite: R.color.colorPrimary)));
+        }
 
 
         if(hours<0) {
@@ -284,13 +285,9 @@
             timePicker.setCurrentMinute(minutes);
         }
 
-        cbMon.setChecked(mon);
-        cbTue.setChecked(tue);
-        cbWed.setChecked(wed);
-        cbThu.setChecked(thu);
-        cbFri.setChecked(fri);
-        cbSat.setChecked(sat);
-        cbSun.setChecked(sun);
+        boolean[] initialDays = {mon, tue, wed, thu, fri, sat, sun};
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+            dayBoxes[i].setChecked(initialDays[i]);
 
         builder.setView(dialogView)
                 .setNeutralButton(R.string.cancel, null);
@@ -305,19 +302,17 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
-                //validate days of week
-                if(!cbMon.isChecked() && !cbTue.isChecked() && !cbWed.isChecked() && !cbThu.isChecked() && !cbFri.isChecked() && !cbSat.isChecked() && !cbSun.isChecked()){
+                //validate days of week, reading the boxes in Monday to Sunday order
+                boolean[] pickedDays = new boolean[DAYS_IN_WEEK];
+                boolean anyDay = false;
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    pickedDays[i] = dayBoxes[i].isChecked();
+                    anyDay |= pickedDays[i];
+                }
+                if(!anyDay){
                     Toast.makeText(getContext(), R.string.please_select_at_least_one_day, Toast.LENGTH_LONG).show();
                 }else{
                     dialog.dismiss();
-
-                    boolean monFlag = cbMon.isChecked();
-                    boolean tueFlag = cbTue.isChecked();
-                    boolean wedFlag = cbWed.isChecked();
-                    boolean thuFlag = cbThu.isChecked();
-                    boolean friFlag = cbFri.isChecked();
-                    boolean satFlag = cbSat.isChecked();
-                    boolean sunFlag = cbSun.isChecked();
 
                     DateTime time;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -331,44 +326,13 @@
                     int dayDifference = apiTime.dayOfWeek().get() - time.dayOfWeek().get();
                     if(dayDifference>1) dayDifference -= 7;
                     else if(dayDifference<-1) dayDifference += 7;
-                    boolean f;
-                    // For an earlier API day, each of the seven output fields takes the following
-                    // day's checkbox, and the seventh takes Monday's; with only Monday checked the
-                    // flags become 0,0,0,0,0,0,1.
-                    if(dayDifference<0){
-                        f = satFlag;
-                        satFlag = monFlag;
-                        monFlag = tueFlag;
-                        tueFlag = wedFlag;
-                        wedFlag = thuFlag;
-                        thuFlag = friFlag;
-                        friFlag = f;
-                    }else if(dayDifference>0){
-                        f = tueFlag;
-                        tueFlag = monFlag;
-                        monFlag = sunFlag;
-                        sunFlag = friFlag;
-                        friFlag = thuFlag;
-                        thuFlag = wedFlag;
-                        wedFlag = f;
-
-                    }else{
-                        // With no day change the swap, combined with the output order below
-                        // (sunFlag sixth, satFlag seventh), writes Saturday's checkbox sixth and
-                        // Sunday's seventh.
-                        f = sunFlag;
-                        sunFlag = satFlag;
-                        satFlag = f;
-                    }
+                    // Moves every flag by one day towards the API date: for an earlier API day each
+                    // output field takes the following day's checkbox and Sunday's takes Monday's,
+                    // so with only Monday checked the flags become 0,0,0,0,0,0,1; for a later API
+                    // day each field takes the previous day's checkbox.
+                    boolean[] apiDays = shiftDays(pickedDays, Integer.signum(dayDifference));
                     //13:00,0,1,0,1,1,0,0
-                    String value =  apiTime.toString("HH:mm")
-                            + "," + toBit(monFlag)//mon
-                            + "," + toBit(tueFlag)//tue
-                            + "," + toBit(wedFlag)//wed
-                            + "," + toBit(thuFlag)//thu
-                            + "," + toBit(friFlag)//fri
-                            + "," + toBit(sunFlag)//sun
-                            + "," + toBit(satFlag);// sat
+                    String value = buildTimerValue(apiTime.toString("HH:mm"), apiDays);
                     //99_12:00,0,1,0,1,1,0,0_1
                     String command = setting.getSettingid() + "_" + value + "_1";
                     showProgress();
@@ -401,10 +365,33 @@
     }
 
     /**
-     * Returns a char; concatenating it after the "," string appends the digit '0' or '1', not its
-     * character code.
+     * Returns a char; appending it to the value writes the digit '0' or '1', not its character
+     * code.
      */
     private char toBit(boolean flag){
         return flag?'1':'0';
     }
+
+    /**
+     * Rotates Monday-first day flags by one day per unit of shift: -1 gives each day the
+     * following day's flag (Sunday takes Monday's), 1 gives each day the previous day's flag
+     * (Monday takes Sunday's) and 0 returns them unchanged.
+     */
+    private static boolean[] shiftDays(boolean[] days, int shift) {
+        boolean[] shifted = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+            shifted[i] = days[(i - shift + DAYS_IN_WEEK) % DAYS_IN_WEEK];
+        return shifted;
+    }
+
+    /**
+     * Builds a timer value from the time text and the Monday-first day flags, for example
+     * "13:00,0,1,0,1,1,0,0".
+     */
+    private String buildTimerValue(String time, boolean[] days) {
+        StringBuilder value = new StringBuilder(time);
+        for (boolean day: days)
+            value.append(',').append(toBit(day));
+        return value.toString();
+    }
 }
